The voice card screen gives its host no way to silence the clips. The front card's audio starts whenever the card flow reaches it, and the one internal flag that guards playback is always true and does not cover every start. Hosts should be able to set a public `voiceMuted` property on the fragment. Muting stops the current clip and keeps later ones silent while cards can still be browsed. Unmuting brings the front card's clip back if the page is on screen. The choice should survive the fragment being recreated, and sound stays on by default.

The fragment already carries the seed of a mute switch. There is a private `shouldPlayVoice`, and its own comment says that it gates `onResume` and `replayVoice`, starts as true and is not changed here. So the gate never closes, and nothing outside the class can reach it. A host that wants a speaker button, or wants silence while the user is in a quiet place, has nothing to set.

The second half of the gap is in `playVoice`. It stops whatever is playing, returns early for an empty path, and otherwise goes straight to `AudioPlayer.getInstance().play((voicePath), true) { }`. It never consults `shouldPlayVoice`. Simply making the existing flag public would therefore be misleading: resuming would be silent, but any route through `playVoice` would still make sound. That is probably the more common route, since it is the helper that takes a card's path directly.

I want one public property, `voiceMuted`, false by default, and I want `shouldPlayVoice` to become a value computed from it. That keeps a single source of truth. The two places that already read the flag keep reading it, and `playVoice` gains the missing check. The alternative of testing the mute state at every call to `playVoice` would scatter the rule, and a call added later could easily forget it.

In `playVoice` the check belongs after the stop and after the empty-path return, right before the player is started. The helper must still stop the previous clip when muted, because callers rely on it for that, and an empty path should keep its present log line. With a path such as "a.mp3", the present code reaches `play` unconditionally. With `voiceMuted` true the new code returns just before it; with `voiceMuted` false it reaches the same `play` call with the same arguments as today.

Setting the property has to act at once and not only on the next card. When it turns true, the setter calls `playVoice("")`, which is the way this file already spells "stop only". The backing field is assigned before that call, and the order matters. The `replayVoice` comment says it calls itself again when the player's callback reports true. If stopping a clip ever triggers that callback, the gate is already closed and the clip does not come back.

Turning the property false should bring the sound back, but only if the user is looking at this page. `onResume` already combines the flag with `userVisibleHint` before calling `replayVoice`, so the setter uses `isResumed && userVisibleHint` in the same spirit. If the host unmutes while the fragment is paused, nothing plays immediately; the next `onResume` finds the gate open and restarts the front clip if the page is the visible one. Unmuting a page that sits off screen must not make it start talking over whatever the user is actually viewing.

Assigning the value that is already set does nothing. Without that guard, a host that pushes its state repeatedly, say every time it redraws its speaker icon, would restart the front clip from the beginning on each `voiceMuted = false`. As an example, with a clip playing and the property false, a second assignment of false returns from the setter and the clip keeps running. The sequence true then false stops the clip and then calls `replayVoice` once.

The mute choice also has to outlive the instance. When the system recreates the fragment, a plain property would fall back to false and the user would suddenly hear a clip they had silenced. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the gate is in the right position before the resume path asks about it. If there is no saved state, the property is left alone, so a host that mutes a fresh fragment before attaching it keeps its choice. The key lives in a companion object as a private constant.

For the read I pass the current `voiceMuted` as the fallback of `getBoolean`, so a bundle that lacks the key changes nothing. Restoring false into a fresh instance hits the equality guard and is a no-op. Restoring true goes through the setter and calls `playVoice("")`; the player is probably idle at that point, because the fragment stops it when it pauses.

I leave the card flow itself alone. Muting is about audio only, so swiping, paging and the outcome reported through `resultCallback` have no reason to know about it. The comments do need care: the one on `shouldPlayVoice` says the flag is not changed here, which stops being true, and those on `onResume`, `playVoice` and `replayVoice` should mention the mute. The file header gets a sentence too, since it gives the overview and now has to say how muting fits in.

One thing still has to be checked in the player. The stop in `playVoice` happens only when `isPlaying()` is true, so a clip that is still being prepared at the moment of muting might start a little later. Pausing probably has the same exposure today, and I would rather not call `stop()` on an idle player from here without knowing that it is safe. If it turns out to matter, the player is the better place to handle it.

Tests should pin down that a muted fragment never calls `play`, whether through `playVoice` with a real path or through `onResume`, and that muting during a clip stops it. Unmuting should replay the front clip when the fragment is resumed and visible, and stay quiet when it is not. Repeating the same assignment should touch the player in neither direction. A save and restore round trip should keep true as true. With the property never set, the calls to the player should match what happens now.

@@ -7,7 +7,8 @@
  * and opens chat. Cards arrive page by page from VoiceVm, pageIndex wraps to 1 after the last
  * page, and a new page is requested whenever the adapter runs empty. initData wires the list,
  * touch helper and SlideConfig, and starts the Lottie intro that the loaded avatars are drawn
- * into.
+ * into. voiceMuted silences the clips: while it is set, every step described here that would start
+ * a clip only stops the one that is playing, and the card flow itself goes on as usual.
  */
 package com.example.module_voice
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -57,6 +59,34 @@
      */
     var resultCallback: ((love: Boolean) -> Unit)? = null
 
+    companion object {
+        /**
+         * Saved-state key under which voiceMuted survives recreation of the fragment.
+         */
+        private const val KEY_VOICE_MUTED = "voice_muted"
+    }
+
+    /**
+     * Host switch for the voice clips, false by default. Setting it to true stops the current clip
+     * and keeps later ones silent; setting it back to false replays the front card's clip, but only
+     * while this fragment is resumed and is the visible page.
+     */
+    var voiceMuted: Boolean = false
+        set(value) {
+            // Assigning the current value again must not restart the front clip.
+            if (field == value) {
+                return
+            }
+            // The field changes before the player stops, so a callback fired by the stop already
+            // finds the clips muted.
+            field = value
+            if (value) {
+                playVoice("")
+            } else if (isResumed && userVisibleHint) {
+                replayVoice()
+            }
+        }
+
     @vm
     lateinit var voiceVm: VoiceVm
 
@@ -420,6 +450,22 @@
             }
             openChat(userInfo)
         }
+    }
+
+    /**
+     * Restores the mute choice before onResume can start a clip; without saved state the value the
+     * host has set stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, voiceMuted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted)
     }
 
     override fun onLazyLoad() {
@@ -512,12 +558,15 @@
     }
 
     /**
-     * Gates onResume and replayVoice; it starts as true and is not changed here.
-     */
-    private var shouldPlayVoice = true
+     * Gates every start of a clip, in onResume, replayVoice and playVoice; it is true unless the
+     * host has set voiceMuted.
+     */
+    private val shouldPlayVoice: Boolean
+        get() = !voiceMuted
+
     /**
      * Any current playback stops first; an empty path means stop only, used when no card or clip
-     * should play.
+     * should play. While the clips are muted, every path means stop only.
      */
     private fun playVoice(voicePath: String) {
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -527,12 +576,17 @@
             Log.i("dev", "他没有音频")
             return
         }
+        // Muted: the previous clip has been stopped above and no new one starts.
+        if (!shouldPlayVoice) {
+            return
+        }
         AudioPlayer.getInstance().play((voicePath), true) { }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the front clip only while this fragment is also the visible page.
+        // Restarts the front clip only while the clips are not muted and this fragment is also the
+        // visible page.
         if (shouldPlayVoice && userVisibleHint) {
             replayVoice()
         }
@@ -552,7 +606,8 @@
 
     /**
      * Plays the front card's clip and calls itself again whenever the player's callback reports
-     * true, which repeats the same clip.
+     * true, which repeats the same clip. While voiceMuted is set it only stops the current clip,
+     * which also ends the repetition.
      */
     fun replayVoice() {
         if (AudioPlayer.getInstance().isPlaying()) {
